MarkerParams says it is Parcelable, but it can only be read back by calling its separate creator by hand. Android's own readers, such as Parcel.readParcelable, a Bundle, an Intent extra or a typed Parcelable array, look for a public static field named CREATOR on the class. MarkerParams has no such field, so any marker options nested in another parcel or passed between components fail to unparcel. Marker options should round-trip through those standard paths, reading exactly what writeToParcel wrote, without a second copy of the reading logic and without changing the written layout.

Today the class implements Parcelable with describeContents and writeToParcel, and writeToParcel lays the fields out through ParcelUtil: an object header from beginObject, fourteen values under ids 2 to 15, then endField with the saved start position. Reading is done elsewhere. The program builds instances back through MarkerParamsCreator, which calls the fourteen-argument constructor, and the tests call new MarkerParamsCreator().createFromParcel(...) directly and cast the result to MarkerParams. Nothing in this class points to that reader.

That is enough when code calls the creator itself, but Android's Parcelable contract is different. Parcel.writeParcelable writes the class name and then calls writeToParcel. Parcel.readParcelable, and every Bundle, Intent and typed array reader built on it, reads that name back, loads the class and looks up a public static field called CREATOR through reflection. MarkerParams declares no such field. So a MarkerParams put into a Bundle writes without trouble, but reading it back fails: the platform throws BadParcelableException because there is no creator to call. The gap lives entirely in this file. The write side already works, and only the hook the platform needs is missing.

The obvious alternative is to give MarkerParams its own createFromParcel that walks the tagged layout again. I do not want that. The header comment says the field ids are the contract, and a second parser in this file would be a second place where ids 2 to 15 and the reader's defaults have to match. Going by the tests, an empty object reads back with alpha 1, infoWindowAnchorU 0.5, infoWindowAnchorV 0, a null position and visible false. Duplicating those defaults invites drift. So the new CREATOR delegates. It builds a MarkerParamsCreator the same way the tests do and hands it the parcel.

I also considered declaring CREATOR with MarkerParamsCreator as its value. The tests cast its result to MarkerParams, so its createFromParcel is probably not typed to MarkerParams, and I would rather not depend on how it is declared. A small anonymous Parcelable.Creator<MarkerParams> gives callers a typed createFromParcel and a typed newArray. The cast inside compiles whether the creator returns Object, Parcelable or MarkerParams, since in the last case it is just redundant. newArray returns new MarkerParams[size], which is also what the existing creator returns.

I create a fresh MarkerParamsCreator on each call rather than holding one in a static field, because I have not checked that it keeps no state between calls. Constructing one matches how it is already used. The anonymous class refers to nothing at class initialisation, so no initialisation order needs care.

Take new MarkerParams(a, "t", "s", icon, 0.1f, 0.2f, true, true, false, 45, 0.3f, 0.4f, 0.5f, 6) written with parcel.writeParcelable(params, 0). With the present lines the bytes are the class name, then the tagged object. readParcelable(MarkerParams.class.getClassLoader()) after rewinding finds the class but throws, because there is no CREATOR. With the new lines the same call finds CREATOR and passes the parcel, now just past the class name, to MarkerParamsCreator. That creator sees the header beginObject wrote, and the result has title "t", snippet "s", zIndex 6, infoWindowAnchorV 0.4f and the same icon binder. A second case is a MarkerParams[] sent through writeTypedArray and read with createTypedArray(MarkerParams.CREATOR). Today that cannot even be written in source. Afterwards it returns an array of the right length and type via newArray.

The written layout does not change. writeToParcel keeps every call and id exactly as it is, describeContents still returns 0, and the existing creator and its tests keep working because CREATOR only calls them. One edge case stays as it was. icon is an IBinder, so a parcel holding a MarkerParams can go through a binder transaction or a Bundle inside the process, but Parcel.marshall into bytes for storage will still refuse it. That is a property of the binder, not of this change, and I do not try to work around it. If createFromParcel on MarkerParamsCreator can return null for a malformed parcel, the cast passes that null on unchanged, which matches what direct callers of the creator see.

Comments have to follow the change. The file header says what the class writes and how the reader finds values, and it should also say that the class carries the CREATOR hook for the platform readers. The class Javadoc gets a sentence saying instances can travel inside other parcels. The constructor comment can note that both read paths end in it, since the creator calls it. The comment in writeToParcel gains a note that writeParcelable puts the class name in front of these bytes and CREATOR reads only what follows.

A test should write a MarkerParams with writeParcelable, rewind, read with readParcelable using the class's loader, and check several fields, including assertSame on the icon and a float such as zIndex. A second test should round-trip a typed array through writeTypedArray and createTypedArray(MarkerParams.CREATOR), check the length and one element's fields, and check that CREATOR.newArray(3) returns a MarkerParams[] of length 3 with null entries.

@@ -2,7 +2,9 @@
  * Holds the options of one marker in immutable fields and writes them into a Parcel in
  * ParcelUtil's tagged layout: an object header, then each value under its own field id, then the
  * closing call. The reader finds values by those ids, so each field's id is the contract, not its
- * place in the class.
+ * place in the class. The class also carries the static CREATOR that Parcel.readParcelable,
+ * Bundle and Intent look up by name; it hands the reading to MarkerParamsCreator, so the tagged
+ * layout is parsed in one place only.
  */
 package app.cache;
 
@@ -13,7 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * The options a marker is made with (SafeParcelable, fields 2 to 15 in constructor order).
+ * The options a marker is made with (SafeParcelable, fields 2 to 15 in constructor order). Through
+ * CREATOR an instance can also travel inside other parcels, bundles and typed arrays.
  */
 public final class MarkerParams implements Parcelable {
     public final LatLng position;
@@ -33,7 +36,7 @@
 
     /**
      * Keeps every argument as given, with no check, so a null title, snippet or icon is stored as
-     * null.
+     * null. Both read paths, MarkerParamsCreator and CREATOR, end here.
      */
     public MarkerParams(LatLng position, String title, String snippet, IBinder icon, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex) {
         this.position = position;
@@ -61,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must reach endField after the last field, so every write has
-        // to stay between the two calls.
+        // to stay between the two calls. Parcel.writeParcelable puts the class name before these
+        // bytes, and CREATOR reads only what follows it.
         int start = ParcelUtil.beginObject(parcel);
         // Ids start at 2 and rise by one in constructor order; renumbering or reusing an id
         // changes which field the reader fills with that value.
@@ -81,4 +85,22 @@
         ParcelUtil.writeFloat(parcel, 15, zIndex);
         ParcelUtil.endField(parcel, start);
     }
+
+    /**
+     * Lets the platform rebuild a MarkerParams that was written with Parcel.writeParcelable, put in
+     * a Bundle, passed as an Intent extra or sent as a typed array. Those readers look up a public
+     * static field of this name on the class and fail without one. The values are read by
+     * MarkerParamsCreator, so ids and defaults stay defined in one reader.
+     */
+    public static final Parcelable.Creator<MarkerParams> CREATOR = new Parcelable.Creator<MarkerParams>() {
+        @Override
+        public MarkerParams createFromParcel(Parcel source) {
+            return (MarkerParams) new MarkerParamsCreator().createFromParcel(source);
+        }
+
+        @Override
+        public MarkerParams[] newArray(int size) {
+            return new MarkerParams[size];
+        }
+    };
 }
